The quick fix that creates a missing Apex method can put the new declaration in the wrong place. When the unresolved call sits in a method of an inner class but the method belongs to the outer class, the declaration ends up inside the inner class, so the call stays unresolved. When the enclosing method is followed directly by another token, such as the closing brace of its class, the declaration lands beyond that token. The new method should always go into the body of the type it is meant for, as close to the call as possible. Placement in ordinarily formatted code should not change.

The offset for the new method comes from the nearest `ApexInvokableDeclaration` around the reference: the code takes the end of its text range and adds one. That rests on two assumptions. One is that the nearest enclosing method is a member of the type that should receive the declaration. The other is that the character right after that method can safely be skipped. Neither is checked, and each can fail on valid Apex.

The first assumption fails with inner classes. The quick fix is constructed with a type declaration that is passed separately from the reference, so the target can be an outer class while the call sits in a method of an inner one. The target is then still an ancestor of the reference, but the nearest method belongs to the inner class. An offset just after that method is inside the inner class body, which is the wrong scope for the declaration.

Take an outer class written over five lines: `class Outer {`, then `class Inner {` indented by two spaces, then `void run() { Outer.go(); }` indented by four, then the two closing braces, the first indented by two. The method `run` ends at offset 60, so the present code answers 61. That is the start of the line holding the brace that closes `Inner`, so `go` is declared in `Inner` and `Outer.go()` still finds nothing.

The second assumption fails when nothing separates the method from what follows. In `class A{void m(){b();}}` the method ends at offset 22 and the text is 23 characters long. The present code answers 23, which is after the brace that closes `A`, so the new method falls outside any class. A line comment attached straight to the closing brace has a similar problem, because the extra character splits its two slashes.

For the first problem I climb from the enclosing method through the surrounding type declarations until the next type out is the target, and keep the last element passed on the way. If the method is already a direct member of the target, the climb stops at once and the method itself is the anchor. Otherwise the anchor is the inner class that holds the call. In the example that is `Inner`, which ends at offset 64; a newline follows, so the answer becomes 65, the start of the line with the brace that closes `Outer`.

I considered returning the base class's default offset whenever the nearest method is not a direct member of the target. That would probably give a valid place too, but it gives up what this override is for, which is keeping the new method near the code being edited. Anchoring after the inner class keeps that intent and stays in the right body. Looking for a further enclosing method would not help either, since an Apex inner class sits in a class body and not in a method.

For the second problem, the extra character is there to step over the line break after the method, so it should be skipped only when it really is whitespace. I read the character at the end offset from the containing file's text and add one only if it is whitespace; with any other character, or at the end of the file, the end offset itself is used. The compact class then gives 22, just before its closing brace. Always using the bare end offset would be simpler, but it would move the insertion point in normally formatted code, where the method is followed by a newline.

That normal case has to stay as it is: a method that is a direct member of the target, ends at 500 and is followed by a newline or a space still gives 501. A reference with no enclosing method, for instance in a field initializer, still gets the base class offset. In the compact case the new signature starts right against the previous brace, which is not pretty but is valid, and I prefer that to adding formatting text from a method that only computes an offset.

Tests should pin four cases: a call in the target's own method followed by a newline, a call from an inner class method to a missing outer method, a method directly followed by its class brace, and an inner class directly followed by the outer brace, which exercises both rules at once. Each should check which class ends up containing the new method, not only the number. The comments that describe the nearest method and the fixed one-character step also have to change, since neither stays true in every case.

@@ -2,7 +2,8 @@
  * Quick fix that creates a method declaration for an unresolved Apex reference by building a live
  * template. It passes the METHOD declaration kind and the caller's visibility flag to the shared
  * method-creation base class. It overrides two hooks: one picks the offset where the new method is
- * inserted, and one writes the body text that follows the signature.
+ * inserted, always within the body of the target type, and one writes the body text that follows the
+ * signature.
  */
 package com.raldevo.intellij.apex.inspection.unresolvableReference;
 
@@ -16,6 +17,7 @@
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.codeInsight.template.Template;
 import com.intellij.codeInsight.template.impl.ConstantNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,7 +34,8 @@
     @Override
     @Nullable
     protected Integer getNewDeclarationOffset() {
-        // If we are in an inner method, we need to get the offset of the end of the inner method we are in.
+        // If we are in a method within the target type, we need to get the offset of the end of the target type's
+        // member we are in. That is the method itself, or the inner type that holds it.
         ApexTypeDeclaration parentTypeDeclaration = getParentTypeDeclaration();
         PsiReferenceCacheHolder element = getElement();
         // The strict ancestor test is true only when the reference sits inside the target type,
@@ -42,13 +45,43 @@
             ApexInvokableDeclaration containingInvokableDeclaration = IcPsiUtil.getParentOfType(element,
                     ApexInvokableDeclaration.class);
             if (containingInvokableDeclaration != null) {
-                // Places the new method one character past the end of the nearest enclosing
-                // invokable, so it follows the method the user is editing; for example, an
-                // enclosing method ending at offset 500 gives offset 501.
-                return containingInvokableDeclaration.getTextRange().getEndOffset() + 1;
+                // Places the new method right after the member of the target type that holds the
+                // reference, so it stays close to the method the user is editing; for example, an
+                // enclosing method ending at offset 500 and followed by a line break gives offset
+                // 501.
+                return getOffsetAfter(getContainingMember(parentTypeDeclaration, containingInvokableDeclaration));
             }
         }
         return super.getNewDeclarationOffset();
+    }
+
+    /**
+     * Returns the direct member of the given type that holds the given invokable: the invokable itself, or the
+     * inner type around it when the invokable belongs to an inner type.
+     */
+    @NotNull
+    private static PsiElement getContainingMember(@NotNull ApexTypeDeclaration typeDeclaration,
+                                                  @NotNull ApexInvokableDeclaration invokableDeclaration) {
+        PsiElement member = invokableDeclaration;
+        ApexTypeDeclaration enclosingType = PsiTreeUtil.getParentOfType(member, ApexTypeDeclaration.class);
+        while (enclosingType != null && !enclosingType.equals(typeDeclaration)) {
+            member = enclosingType;
+            enclosingType = PsiTreeUtil.getParentOfType(member, ApexTypeDeclaration.class);
+        }
+        return member;
+    }
+
+    /**
+     * Returns the offset right after the given member. One following whitespace character, usually the line break,
+     * is skipped; any other character, such as the closing brace of the type, is not.
+     */
+    private static int getOffsetAfter(@NotNull PsiElement member) {
+        int endOffset = member.getTextRange().getEndOffset();
+        String fileText = member.getContainingFile().getText();
+        if (endOffset < fileText.length() && Character.isWhitespace(fileText.charAt(endOffset))) {
+            return endOffset + 1;
+        }
+        return endOffset;
     }
 
     @Override
